When the download directory lookup fails, the wizard clears the name the user typed, and when a user declines to resume a running download, later error dialogs are silenced. Neither event leaves any record. Support needs a log trace of both, including the directory involved, with on-screen behaviour unchanged.

Two moments in this card destroy their own evidence. In the AdminException handler, downloadField.setText("") wipes the directory before theApp.reportErrorException(ex) runs, and only the exception is passed on. Whether the resulting message names the directory depends on the exception, so it probably cannot be relied on. In reset(), when getPreventCancel() is false after the prompt, suppressErrorDlg becomes true and the progress panel is disposed. From then on the download thread stays quiet about its outcome, so a failure after that point probably goes unnoticed.

I want a log record at exactly these points and not another dialog, because the silence after a declined resume is deliberate and the lookup failure already reaches the user. java.util.logging is enough: it needs no new dependency and lets an administrator choose where records go. The lookup failure is a WARNING with the exception attached, so the stack trace survives. The resume decision is ordinary user behaviour, so INFO fits both outcomes. Recording the resumed case too means a log can tell a cancelled prompt from an abandoned download.

Take "/export/patchs" typed by mistake, with the lookup throwing. Today the field goes empty and the exception alone is reported. With the change the log also holds "Lookup of download directory failed: /export/patchs" plus the trace, and then the same clearing and reporting happen. If a user declines to resume a download into "/var/tmp/p", today only the flag and the closed panel result. Afterwards there is also a record with that directory and completed=false, or completed=true if the thread finishes while the prompt is open.

The completed value is a snapshot of a flag that another thread sets, so it is a hint and not proof. Directory names may contain braces, but no parameters are passed to the logger, so they are written literally. A test should attach a handler, force an AdminException and check for one WARNING carrying the typed name and the exception, with the field still ending up empty. It should also check that each answer to the prompt yields its own INFO record.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,10 @@
 
 
     private static final String SPACE = " ";
+
+    // Records events that the user interface hides or clears away.
+    private static final Logger logger =
+	Logger.getLogger(AnalyzeDownloadCard.class.getName());
 
     /** help cache size */
     public static final int HELP_CACHE_SIZE = 2;
@@ -246,6 +252,10 @@
                 return false;
 	    }
 	} catch (AdminException ex) {
+	    // Log the directory first, its name is gone from the screen after this.
+	    logger.log(Level.WARNING,
+		"Lookup of download directory failed: " + dirName, ex);
+
 	    // Clearing the field also disables Next through the document listener.
 	    downloadField.setText("");
 	    theApp.reportErrorException(ex);
@@ -317,8 +327,15 @@
             // showing its error or result dialogs once the download call returns.
             if (!(wiz.getPreventCancel())) {
 		suppressErrorDlg = true;
+		// The thread shows no dialogs from here on, so leave a trace.
+		logger.info("Download not resumed, further dialogs suppressed: "
+		    + wiz.getDownloadDir()
+		    + ", completed=" + isDownloadCompleted);
 		if (wiz.progressPanel != null) wiz.progressPanel.dispose();
             } else {
+		logger.info("Download resumed after cancel prompt: "
+		    + wiz.getDownloadDir()
+		    + ", completed=" + isDownloadCompleted);
 		if (wiz.progressPanel != null) wiz.progressPanel.toFront();
             }
 	} else if (!isDownloadCompleted) {
